The WPS start page is launched with a device type and an OKC capability, but it ignores both. Whatever access point model the user picked, Next checks WPS support for one fixed model, and the waiting page is told that same model. The capability is assumed to be true until system info answers, and again if that request fails, even when the launcher said false. The page should work with the model and capability it was launched with. Launches that give neither must behave as they do today, and system info must still override the launched capability.

The gap is plain in `actionStart`. It takes a `deviceType` and an `okcCapability`, stores each under its own key in the intent and starts the page. Nothing then uses them: the click listener passes a literal model to `WpsHelper.checkWpsSupport`, both WPS success paths pass the same literal to `WaitingInstallationActivity.actionStart`, and the capability field starts as true. The comment above the listener even says that the model is always that one, whatever was picked earlier.

This matters because the model chooser does pass a real choice: it calls `actionStart` with the AP type and a capability. A signature that accepts a value and silently drops it misleads both the caller and the user. Someone who picks another model gets a support check for the wrong device, and then a waiting page set up for the wrong device as well.

There is a second way in. The network check page builds an intent for this class directly instead of going through `actionStart`. I can't assume that it supplies these two extras, so absence has to be an ordinary case. That is why the present literal stays as a named default and isn't dropped: a launch with no model must keep checking and installing exactly the model it does now.

I read the extras in one small method, called from `init` before the views and data are set up. The order matters for the capability. `initData` comes after `initViews`, and it probably leads to `loadOkcCapability`, where a cache hit sets the flag at once. If the extras were read after that, the launched value would overwrite the fresher system info. A comment at the call records this ordering so that a later tidy-up doesn't undo it.

For the model, a null or empty extra leaves the default in place. An empty string can't name a device, so treating it like a missing one is the only sensible reading. I do not trim or check the string against a known list, because this page holds no such list and `WpsHelper` is the one that judges support. An unknown model should reach that check and be answered there, not be swapped quietly for the default here.

The capability needs a little more thought, since two sources now exist. System info stays the authority: the comment in `loadOkcCapability` says that a cache hit sets the flag at once, with "1" meaning capable and anything else not, and I leave that alone. The launched value only covers the moments when system info has given no answer. It is the starting value of `okcCapability`, and it is what the flag returns to when the request fails.

That failure branch is easy to miss. Today `exception` assigns true outright, so even with a correct starting value a launched false would turn into true the moment the request failed. Simply deleting the assignment is tempting, but it would change something else: if a handled answer came first and an error followed, the flag would keep that answer, whereas today the error resets it. Keeping the launched value in its own field, `launchOkcCapability`, lets the branch still reset, only to a better value.

Take a launch through `actionStart` with "AP-X" and false, where system info isn't cached and the user taps Next before the request answers. Under the present lines the support check gets the fixed literal and true, and a later WPS success hands the waiting page the literal too. Under the new lines the check gets "AP-X" and false, and the waiting page gets "AP-X" with whatever the capability is by then. If the request fails, the flag is true today and false afterwards.

Now take a plain intent with no extras. `getStringExtra` gives null, so `deviceType` keeps the default, and `getBooleanExtra` falls back to true, so both capability fields are true. The support check receives the same model and the same starting flag as today, and a failed request sets true again. Nothing changes for that route, provided the intent really carries neither key; if it already carries either one, the page will start to honour it.

The two success listeners hold the same guarded call to the waiting page, each with its own copy of the literal. Changing both copies in place would work, but it leaves two spots that have to agree on the model. I fold them into `openWaitingInstallation`, which keeps the check that this page is on top and passes `okcCapability` and `deviceType`. The waiting screen is still dismissed first in each listener, and the remark that this page does not finish moves to the helper.

I considered carrying the model as an argument through the query and start methods instead of holding it in a field. It would mean that `queryApList`, which `StartApWpsCallback` calls with no arguments, needs a new signature or an overload. The activity already keeps `okcCapability` as a field for the same purpose, so a private field beside it fits the class better and leaves the callback untouched.

Recreation needs no extra work. The platform hands a recreated activity the same launch intent, so the model and the launched capability are read again in `init`, and system info is then consulted as before. Saving either value in the instance state would only add a second copy that could disagree with the intent.

One thing remains to be checked outside this page. `StartApWpsCallback` handles the answer of the support check, and it may carry a model of its own into whichever page it opens on some outcomes. If it names the same fixed model, that route would still ignore the choice and needs a follow-up. I also want to confirm that the type string the chooser passes uses the same spelling that `checkWpsSupport` expects, since it now arrives there unaltered.

A test should launch the page with a model and false, with no cached system info, and assert that Next passes exactly those values to the support check. It should fail the request and assert that the capability is still false, then answer with "1" and assert that it becomes true. With no extras, or with an empty model, the default model and true should reach the check. Last, success from the status query and success from starting WPS should each open the waiting page with the launched model, and neither should open it when another page is on top.

@@ -1,7 +1,9 @@
 /*
  * Instruction page for starting an access point install over WPS. Next runs
- * WpsHelper.checkWpsSupport for the fixed model "WA8021V5" with StartApWpsCallback. okcCapability
- * comes from cached system info or an asynchronous request, not from the launch extras. When WPS
+ * WpsHelper.checkWpsSupport with StartApWpsCallback for the model in the launch extras, or for the
+ * default model when they name none; the same model goes to the waiting page. okcCapability starts
+ * from the launch extras. Cached system info, or the answer of an asynchronous request, then
+ * replaces it, and a failed request puts the launch value back. When WPS
  * is not supported, the callback calls queryApList, which checks that access points exist. It then
  * queries the WPS status for a local login, falling back to starting WPS, or starts WPS directly
  * otherwise. On success WaitingInstallationActivity opens if this page is on top, and this page
@@ -45,17 +47,33 @@
 
     private static final String OKC_CAPABILITY_KEY = "okcCapability";
 
+    // model used when the launch extras name none
+    private static final String DEFAULT_DEVICE_TYPE = "WA8021V5";
+
     private Button nextButton;
 
     // title name
     private TextView titleText;
 
-    /**
-     * Defaults to true and stays true on a request error. It is package-visible for the callback,
-     * which may read it before an asynchronous request has answered.
+    // model to check and install
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+
+    // capability given at launch, true when none was given
+    private boolean launchOkcCapability = true;
+
+    /**
+     * Starts as the launch value and returns to it on a request error. It is package-visible for
+     * the callback, which may read it before an asynchronous request has answered.
      */
     boolean okcCapability = true;
 
+    /**
+     * Opens this page for the given model.
+     *
+     * @param context context to start the page from
+     * @param deviceType model to install; null or empty selects the default model
+     * @param okcCapability capability to use until system info answers, or if its request fails
+     */
     public static void actionStart(Context context, String deviceType, boolean okcCapability) {
         Intent intent = new Intent(context, StartApWpsActivity.class);
         intent.putExtra(DEVICE_TYPE_KEY, deviceType);
@@ -72,6 +90,8 @@
     protected void init(Bundle savedInstanceState) {
         // prohibit to slide right to return
         setSwipeBackEnable(false);
+        // readLaunchExtras must run before initData, so that system info can replace the launch value.
+        readLaunchExtras();
         initViews();
         // initViews must run first because it sets titleText.
         initData();
@@ -92,9 +112,25 @@
     }
 
     private void setListeners() {
-        // The model is always "WA8021V5", whatever model was picked earlier.
-        nextButton.setOnClickListener(view -> WpsHelper.checkWpsSupport("WA8021V5",
+        // Both values are read at the time of the click, so a late system info answer still counts.
+        nextButton.setOnClickListener(view -> WpsHelper.checkWpsSupport(deviceType,
             okcCapability, new StartApWpsCallback(this)));
+    }
+
+    /**
+     * Takes over the model and the capability from the launch intent. Either extra may be missing,
+     * because the page can also be opened by a plain intent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String launchDeviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+        // Without a usable model, the default one stays.
+        if (!TextUtils.isEmpty(launchDeviceType)) {
+            deviceType = launchDeviceType;
+        }
+        launchOkcCapability = intent.getBooleanExtra(OKC_CAPABILITY_KEY, true);
+        okcCapability = launchOkcCapability;
+        Logger.info(TAG, "readLaunchExtras:deviceType=%s", deviceType);
     }
 
     private void loadOkcCapability() {
@@ -121,7 +157,8 @@
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "getSystemInfo:error=%s", e.getErrorCode());
-                    okcCapability = true;
+                    // Without an answer, the launch value is the best one known.
+                    okcCapability = launchOkcCapability;
                 }
             });
     }
@@ -163,11 +200,7 @@
             @Override
             public void onSuccess() {
                 dismissWaitingScreen();
-                // Unlike the fail page, this page does not finish, so going back returns here.
-                if (UIActivity.getLastActivity() instanceof StartApWpsActivity) {
-                    WaitingInstallationActivity.actionStart(StartApWpsActivity.this, okcCapability,
-                        "WA8021V5");
-                }
+                openWaitingInstallation();
             }
 
             @Override
@@ -178,6 +211,16 @@
     }
 
     /**
+     * Opens the waiting page for the launched model, but only if this page is on top. Unlike the
+     * fail page, this page does not finish, so going back returns here.
+     */
+    private void openWaitingInstallation() {
+        if (UIActivity.getLastActivity() instanceof StartApWpsActivity) {
+            WaitingInstallationActivity.actionStart(this, okcCapability, deviceType);
+        }
+    }
+
+    /**
      * Depends on a waiting screen already shown by queryApList.
      */
     private void startWps() {
@@ -185,10 +228,7 @@
             @Override
             public void onSuccess() {
                 dismissWaitingScreen();
-                if (UIActivity.getLastActivity() instanceof StartApWpsActivity) {
-                    WaitingInstallationActivity.actionStart(StartApWpsActivity.this, okcCapability,
-                        "WA8021V5");
-                }
+                openWaitingInstallation();
             }
 
             @Override
